Every TURN server in the media settings is offered to the ICE agent as a plain `turn:host:port` entry, paired with a `stun:host:port` entry. There is no way to say that a relay must be reached over TLS, or that it only listens on TCP or UDP. Relays that sit on port 443 behind strict firewalls therefore cannot be described correctly, and a STUN probe is wasted on them.

The settings, both the `turnServers` array and the flat fallback fields, should be able to mark a server as TLS-only and name its transport. The ICE server list should reflect both. Settings that say neither must produce exactly today's list. A misspelled transport should fail loudly rather than be ignored.

Today `getIceServerInfo` takes the servers from `getTurnServers` and allocates an array of twice their number. The first half holds one `stun:%s:%d` entry per server and the second half one `turn:%s:%d` entry with credentials per server. Host and port are the only things that go into either URL. `TurnServer` carries only an address, a port, a username and a password, so nothing in the settings can describe a relay reached through `turns:` or restricted to one transport. The flat fallback fields have the same limit: `publicTurnServerServiceAddress`, `publicTurnServerServicePort`, `turnRelayUsername` and `turnRelayPassword`.

The settings arrive in two ways. `toMediaState` serialises a user-data map to a JSON tree and binds it by field name. Another path builds the object elsewhere and hands it to `postProcess`; one caller also fills a fresh `MediaState` by hand. Gson ignores keys it has no field for. A settings source that already sends a transport or a TLS flag is therefore dropped silently today. The fix on the model side is to give the data a place to land and to use it where the URLs are built.

I add two fields to `TurnServer`: a `transport` string and a `secure` boolean. `MediaState` gets matching flat fields, `turnRelayTransport` and `turnRelaySecure`, which `getTurnServers` feeds into the single fallback server. The flat pair mirrors the existing split between the array and the flat fields. Without it, a deployment that configures one relay through the flat keys could never use TLS. Both names are new, optional keys. Nothing already in the map changes meaning, so no server has to change what it sends.

`TurnServer` keeps its four-argument constructor unchanged, because other code may build servers with it. A new six-argument constructor delegates to it and then sets the two new fields. When Gson reads a `turnServers` array, it has no no-arg constructor to call, so it allocates the instances without running any constructor. The new fields then start as null and false. That is exactly the "not specified" state, so arrays without the new keys bind as before. The same holds for a `MediaState` built by hand: `turnRelaySecure` is false and `turnRelayTransport` null unless someone sets them.

Inside `getIceServerInfo`, the URL text moves into small static helpers. `hostPort` formats `%s:%d` exactly as today. `buildStunUrl` prefixes it with `stun:`. `buildTurnUrl` chooses `turns:` or `turn:` from `secure` and appends `?transport=` plus the normalised transport when one is given. Keeping `String.format("%s:%d", ...)` in `hostPort`, rather than concatenating, means the host-and-port text is byte for byte what the three current call sites produce. `getTurnServersInfo` also switches to `hostPort` for its `address:port` strings, so its output does not move.

A secure server gets no STUN entry. A STUN binding request to a TLS-only port on 443 has nothing to talk to; it would only cost a gathering timeout. So the array is no longer a fixed `length * 2`. I count the non-secure servers first, size the array as that count plus one TURN slot per server, and fill it with a running index. The order stays STUN entries first, in server order, then TURN entries in server order. With no secure servers this is exactly the current layout. The comment above the array describes that layout with an index example, so I rewrite it to say that secure servers contribute only their `turns` entry.

For the transport, `normalizeTransport` trims the value and lowercases it with `Locale.ROOT`. A null or blank value counts as absent and yields no query parameter. "udp" and "tcp" pass through. Anything else throws `IllegalArgumentException` naming the bad value. I weighed passing unknown values through, or dropping them quietly. Both would turn a typo such as "tpc" into an ICE configuration that either the library rejects far from the cause or that silently behaves differently from what the operator wrote. Failing in `getIceServerInfo`, where the URL is built, keeps the error close to the data. It only affects settings that use the new key, so every current configuration avoids the new exception.

Take a server at address a, port 3478, with no new keys, given as the only entry of `turnServers`. Today the list is stun:a:3478 at index 0 and turn:a:3478 with credentials at index 1. With the new code, `secure` is false and `transport` null, so stunCount is 1, the array length is 2 and the contents are identical.

Now add a second server at b, port 443, with `secure` true and `transport` "TCP". Today Gson drops those keys and the list is stun:a:3478, stun:b:443, turn:a:3478, turn:b:443. With the new code, stunCount is 1 and the array has three entries: stun:a:3478, turn:a:3478, and turns:b:443?transport=tcp. The transport is lowercased before it goes into the URL.

The flat path works the same way. A map with no `turnServers` key, `turnRelaySecure` true and `turnRelayTransport` "tcp" makes `getTurnServers` build one secure server. `getIceServerInfo` then returns a single turns entry and no STUN entry. Gson's boolean adapter also accepts the string "true", which matters because the map values may come through as strings. One existing quirk stays as it is: `getTurnServers` stores the fallback array in `turnServers`. Whatever the flat fields hold at the first call, including the two new ones, is what every later call sees. The javadoc already states this, and it remains true.

I deliberately leave `getTurnServersInfo` limited to address and port. Its contract is three index-aligned arrays of "address:port" strings, usernames and passwords. A caller probably splits or reuses those strings as they are, and folding a scheme or query into them would break that. I only extend its javadoc to say that transport and TLS are not reflected there and that the full URLs come from `getIceServerInfo`. The header comment at the top of the class gets one sentence on the two new properties, so a reader learns why the ICE list can be shorter than twice the server count.

`ConferenceController` passes the result of `getIceServerInfo` straight to `setIceServers`, so it needs no change. One thing still has to be checked against the IceLink version in use: that its `IceServer` accepts `turns:` URLs and the `?transport=` query, as the RFC 7065 syntax allows. I believe it does, but I would confirm it before relying on it on a device.

A unit test should pin down several cases. A server without the new keys must yield the same two URLs as today, in the same order. A mix of plain and secure servers must yield a STUN count equal to the plain ones and TURN entries for all, with `turns:` only for the secure ones. Transport values must be handled as follows: "TCP" and " udp " normalise, an empty string gives no query, and "sctp" throws `IllegalArgumentException`. A map without `turnServers` but with the flat TLS keys must yield a single turns entry. Finally, `getTurnServersInfo` must keep returning plain "a:3478"-style strings whatever the flags say.

@@ -4,7 +4,8 @@
  * the fields of the same names, and then runs postProcess to compute the bitrates and the URL.
  * getTurnServersInfo and getIceServerInfo both read their server list from getTurnServers. When
  * the map gave no turnServers array, that method falls back to a single server built from the flat
- * TURN fields.
+ * TURN fields. Each server may also name a transport and whether it is reached over TLS; these
+ * shape the TURN URLs and decide whether the server is listed for STUN as well.
  */
 package com.ef.fmwrapper.model;
 
@@ -15,6 +16,7 @@
 
 import fm.icelink.IceServer;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Triple;
@@ -52,6 +54,15 @@
     public String turnRelayPassword;
     public int publicTurnServerServicePort;
     public TurnServer[] turnServers;
+    /**
+     * Transport of the fallback TURN server built from the flat fields: "udp", "tcp", or absent
+     * to let the ICE agent choose.
+     */
+    public String turnRelayTransport;
+    /**
+     * When true the fallback TURN server is reached over TLS and is not listed for STUN.
+     */
+    public boolean turnRelaySecure;
 
     public int audioBitrate;
     public int videoBitrate;
@@ -106,7 +117,9 @@
                     publicTurnServerServiceAddress,
                     publicTurnServerServicePort,
                     turnRelayUsername,
-                    turnRelayPassword);
+                    turnRelayPassword,
+                    turnRelayTransport,
+                    turnRelaySecure);
             turnServers = new TurnServer[]{uniqueTurn};
         }
         return turnServers;
@@ -115,6 +128,8 @@
     /**
      * Returns three index-aligned arrays of "address:port" strings, usernames and passwords. For
      * example, one server at host a and port 3478 gives {"a:3478"}, {its user} and {its password}.
+     * The transport and TLS settings of a server are not reflected here; getIceServerInfo gives
+     * the full URLs.
      */
     public Triple<String[], String[], String[]> getTurnServersInfo() {
         TurnServer[] newTurnServers = getTurnServers();
@@ -122,9 +137,7 @@
         String[] iceUser = new String[newTurnServers.length];
         String[] icePass = new String[newTurnServers.length];
         for (int i = 0; i < newTurnServers.length; i++) {
-            iceServer[i] = String.format("%s:%d",
-                    newTurnServers[i].publicTurnServerServiceAddress,
-                    newTurnServers[i].publicTurnServerServicePort);
+            iceServer[i] = hostPort(newTurnServers[i]);
             iceUser[i] = newTurnServers[i].turnRelayUsername;
             icePass[i] = newTurnServers[i].turnRelayPassword;
         }
@@ -133,27 +146,74 @@
 
     public IceServer[] getIceServerInfo() {
         TurnServer[] newTurnServers = getTurnServers();
-        // The array holds a STUN entry for every server, followed by a TURN entry with credentials
-        // for every server. With two servers, indices 0 and 1 are stun:host:port and indices 2 and
-        // 3 are the matching turn entries.
-        IceServer[] iceServers = new IceServer[newTurnServers.length * 2];
-        for (int i = 0; i < newTurnServers.length; i++) {
-            iceServers[i] = new IceServer(
-                    String.format("stun:%s:%d",
-                            newTurnServers[i].publicTurnServerServiceAddress,
-                            newTurnServers[i].publicTurnServerServicePort));
-        }
-
-        for (int i = 0; i < newTurnServers.length; i++) {
-            TurnServer turnServer = newTurnServers[i];
-            iceServers[newTurnServers.length + i] = new IceServer(
-                    String.format("turn:%s:%d",
-                            turnServer.publicTurnServerServiceAddress,
-                            turnServer.publicTurnServerServicePort),
+        // The array holds a STUN entry for every server reached without TLS, followed by a TURN
+        // entry with credentials for every server. With two plain servers, indices 0 and 1 are
+        // stun:host:port and indices 2 and 3 are the matching turn entries. A server marked secure
+        // contributes only its turns entry, since STUN binding requests are not sent over TLS.
+        int stunCount = 0;
+        for (TurnServer turnServer : newTurnServers) {
+            if (!turnServer.secure) {
+                stunCount++;
+            }
+        }
+
+        IceServer[] iceServers = new IceServer[stunCount + newTurnServers.length];
+        int next = 0;
+        for (TurnServer turnServer : newTurnServers) {
+            if (!turnServer.secure) {
+                iceServers[next++] = new IceServer(buildStunUrl(turnServer));
+            }
+        }
+
+        for (TurnServer turnServer : newTurnServers) {
+            iceServers[next++] = new IceServer(
+                    buildTurnUrl(turnServer),
                     turnServer.turnRelayUsername,
                     turnServer.turnRelayPassword);
         }
         return iceServers;
+    }
+
+    private static String hostPort(TurnServer turnServer) {
+        return String.format("%s:%d",
+                turnServer.publicTurnServerServiceAddress,
+                turnServer.publicTurnServerServicePort);
+    }
+
+    private static String buildStunUrl(TurnServer turnServer) {
+        return "stun:" + hostPort(turnServer);
+    }
+
+    /**
+     * Builds "turn:host:port", or "turns:host:port" for a server marked secure, and appends
+     * "?transport=udp" or "?transport=tcp" when the server names a transport.
+     */
+    private static String buildTurnUrl(TurnServer turnServer) {
+        String url = (turnServer.secure ? "turns:" : "turn:") + hostPort(turnServer);
+        String transport = normalizeTransport(turnServer.transport);
+        if (transport != null) {
+            url += "?transport=" + transport;
+        }
+        return url;
+    }
+
+    /**
+     * Returns null for a missing or blank transport and the lowercased value for udp or tcp.
+     * Anything else is rejected, so that a typo in the settings does not silently change how the
+     * relay is reached.
+     */
+    private static String normalizeTransport(String transport) {
+        if (transport == null) {
+            return null;
+        }
+        String normalized = transport.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!"udp".equals(normalized) && !"tcp".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported TURN transport: " + transport);
+        }
+        return normalized;
     }
 
     @Keep
@@ -164,6 +224,15 @@
 
         public int publicTurnServerServicePort;
 
+        /**
+         * "udp", "tcp", or null to let the ICE agent choose.
+         */
+        public String transport;
+        /**
+         * When true the relay is reached over TLS through a turns URL and gets no STUN entry.
+         */
+        public boolean secure;
+
         public TurnServer(
                 String publicTurnServerServiceAddress,
                 int publicTurnServerServicePort,
@@ -174,6 +243,22 @@
             this.publicTurnServerServicePort = publicTurnServerServicePort;
             this.turnRelayUsername = turnRelayUsername;
             this.turnRelayPassword = turnRelayPassword;
+        }
+
+        public TurnServer(
+                String publicTurnServerServiceAddress,
+                int publicTurnServerServicePort,
+                String turnRelayUsername,
+                String turnRelayPassword,
+                String transport,
+                boolean secure) {
+
+            this(publicTurnServerServiceAddress,
+                    publicTurnServerServicePort,
+                    turnRelayUsername,
+                    turnRelayPassword);
+            this.transport = transport;
+            this.secure = secure;
         }
     }
 
